The guess-the-word screen makes several silent decisions, which makes odd behaviour hard to trace on a device. It quietly bounces to the splash when the app is not initialised. It picks challenge or normal mode from the "selCategory" extra without saying which or why. It shows a blank toolbar title or exit message when a label is missing. It gives no sign of its lifecycle or its results.

I want this activity to report these decisions and problems in the device log, at fitting levels. What the user sees must not change.

Today onCreate makes a few branching decisions and leaves no trace of any of them. If `AppDataManager.launchState` is 0, it calls `navigateToSplash` and `finish()` and returns. From the outside that looks like the game screen flashing and vanishing. If not, it reads `getIntExtra("selCategory", defaultMode)` and treats exactly 1 as challenge mode, so `GuessWordFragment` is shown with the "lblChallengeGuessTheWord" title. Every other value, including a missing extra, falls through to `GuessWordFragment2` with "lblGameGuessTheWord". Because `MatchScoreCardClickListener` builds the launching intent, a caller that forgets the extra or passes an unexpected number silently gets normal mode. Nothing in the log tells you that happened.

The labels are the second weak spot. The title is `(String) labels.get(...)`, so a missing key gives a null title that goes straight into `setupToolbar`. In `onBackPressed` the message and button texts also come from `labels.get`, so a missing "msgExit" shows a dialog with no message. None of this crashes, and that is exactly why it goes unnoticed. A warning naming the missing key turns a blank header into something you can act on.

The remaining methods, `onActivityResult`, `onResume`, `onStart` and `onStop`, only call super and are otherwise empty. They are natural spots for lifecycle breadcrumbs. Those help when reasoning about the re-creation case that the comment near `replace` describes, where the restored fragment is thrown away and the game starts over.

I use `android.util.Log` with a private `TAG` constant, the plain platform facility. It needs one new import and no new dependency. The tag is private, so nothing outside the class can come to rely on it. Levels follow what each event means. The splash redirect, a missing "selCategory" extra, a missing title or exit label and a missing toolbar view are `Log.w`, because they point at a setup or data problem. Mode choice, lifecycle steps, activity results and the back press are `Log.d`.

For the mode decision, I read the intent once into a local `launchIntent` and take both `hasExtra("selCategory")` and the int value from it. The branch then tests the local `selCategory == 1` instead of calling `getIntExtra` inline. This keeps the condition identical: the same key, the same default of `defaultMode`, the same comparison to 1. It also lets me log the value that was actually used and tell "extra absent" apart from "extra present with some other value". Only the absent case earns a warning, because any non-1 value is a legitimate way to ask for normal mode. I also log whether `savedInstanceState` is non-null, because a restored activity is exactly when the fragment replacement matters.

The redirect log sits before `navigateToSplash`, so it is written even though `finish()` follows. It also records whether the activity was being restored. A process killed in the background and later restored is the likely way `launchState` ends up 0 here. Marking that as probable in the log text would be speculation, so I only report the flag.

After the branch, just before the toolbar lookup, I add a debug line with the fragment class and the title. I add a warning when `title` is null, naming the key that the chosen mode looked up, and another when `findViewById(R.id.custom_toolbar)` returns null. The comment that the toolbar must be set up after the fragment choice stays true, since `setupToolbar(title, toolbar)` still follows the branch. The fragment name comes from a small private helper, `describeFragment`, which returns "none" when `gameFragment` is null. It is shared with `onResume` and `onBackPressed`, so the formatting lives in one place.

In `onBackPressed` I log the back press and warn when the "msgExit" label is absent, then build the dialog exactly as before. The check guards `labels == null` itself, so the logging never adds a new failure. If labels were null, the existing builder line would still behave as it does today. The dialog stays non-cancelable with the same listeners and codes, and the comment about Yes and No remains accurate. `onStop` logs `isFinishing()`, which separates leaving through the dialog's Yes path from simply going to the background.

Two examples. First, an intent with selCategory set to 1 and no saved state. Today nothing is written. With the new code the log shows a debug line "onCreate: selCategory=1, mode=challenge, restored=false", then "onCreate: showing GuessWordFragment, title=" followed by the challenge label. Second, an intent without the extra. Today normal mode opens silently. Now a warning "onCreate: no selCategory extra, falling back to defaultMode 0" appears, followed by "selCategory=0, mode=normal". If that locale lacks "lblGameGuessTheWord", a further warning names the key. In both cases the fragment, the title and the dialog the user sees are unchanged.

A Robolectric test with `ShadowLog` should pin this down. It should launch with selCategory 1, with 2 and with no extra, and assert the logged mode and the presence or absence of the missing-extra warning, while checking that the hosted fragment class matches the current mapping. It should also cover launchState 0, asserting that the redirect warning is logged and the activity finishes. Finally, a back press should still show a non-cancelable dialog alongside the new debug line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.d_2;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,10 @@
      * Used when the "selCategory" extra is missing, which selects the normal mode.
      */
     public static final int defaultMode = 0;
+    /**
+     * Tag for this activity's diagnostic log lines.
+     */
+    private static final String TAG = "GuessTheWordActivity";
 
 
     @Override
@@ -53,6 +58,8 @@
         AppDataManager.setCrashHandler();
 
         if(AppDataManager.launchState == 0) {
+            Log.w(TAG, "onCreate: launchState is 0, redirecting to splash (restored="
+                    + (savedInstanceState != null) + ")");
             AppDataManager.navigateToSplash(GuessTheWordActivity.this);
             finish();
             return;
@@ -63,7 +70,16 @@
         labels = getLabels();
         loadBannerAds();
 
-        if (getIntent().getIntExtra("selCategory", defaultMode) == 1) {
+        Intent launchIntent = getIntent();
+        boolean hasCategory = launchIntent.hasExtra("selCategory");
+        int selCategory = launchIntent.getIntExtra("selCategory", defaultMode);
+        if (!hasCategory) {
+            Log.w(TAG, "onCreate: no selCategory extra, falling back to defaultMode " + defaultMode);
+        }
+        Log.d(TAG, "onCreate: selCategory=" + selCategory
+                + ", mode=" + (selCategory == 1 ? "challenge" : "normal")
+                + ", restored=" + (savedInstanceState != null));
+        if (selCategory == 1) {
             //Challenge
             gameFragment= new GuessWordFragment();
             FragmentManager fm = getSupportFragmentManager();
@@ -81,7 +97,15 @@
             title = (String)labels.get("lblGameGuessTheWord");
             fragmentTransaction.commit();
         }
+        Log.d(TAG, "onCreate: showing " + describeFragment() + ", title=" + title);
+        if (title == null) {
+            Log.w(TAG, "onCreate: toolbar title label is missing: "
+                    + (selCategory == 1 ? "lblChallengeGuessTheWord" : "lblGameGuessTheWord"));
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: custom_toolbar view not found in layout");
+        }
         // The title was chosen in the branch above, so the toolbar must be set up after the
         // fragment choice.
         setupToolbar(title, toolbar);
@@ -92,30 +116,43 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: title=" + title + ", fragment=" + describeFragment());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
+    }
 
+    /**
+     * Short description of the hosted game fragment for log lines.
+     */
+    private String describeFragment() {
+        return gameFragment == null ? "none" : gameFragment.getClass().getSimpleName();
     }
 
     @Override
     public final void onBackPressed() {
         // The dialog is not cancelable, so only Yes (ExitDialogClickListener, code 0) or No
         // (DialogCancelListener2, code 3) closes it.
+        Log.d(TAG, "onBackPressed: showing exit confirmation for " + describeFragment());
+        if (labels == null || labels.get("msgExit") == null) {
+            Log.w(TAG, "onBackPressed: exit message label msgExit is missing");
+        }
         new AlertDialog.Builder(this)
                 .setMessage((CharSequence) labels.get("msgExit"))
                 .setPositiveButton((CharSequence) labels.get("lblYesAlert"), new ExitDialogClickListener(this,0 ))
